The five query methods in the expression database helper each repeat the same dozen lines that copy a cursor row into a new ExpressionFlashCard: category, favorites, best answered, worst answered and search. Any new column, or any change to how a column is read, has to be made five times, and missing one copy would leave one screen showing stale or default values. Each row should be turned into a card in one place, and every query should use it. Every query must keep returning exactly the same cards, in the same order, with the same null-for-empty behaviour.

Each query method here follows the same pattern. It runs queryWithFactory with the nested Factory, casts the result to ExpressionFlashCardCursor and takes the count. If there are rows, it moves to the first one, creates the list and loops count times. Each pass builds a fresh ExpressionFlashCard, calls twelve setters (globalId, categoryId, itemId, enContent, chContent, pinyin, soundPath, correctTimes, wrongTimes, favorite, lessImportant, filteredItemIds), adds the card, and advances unless the cursor is on the last row. The thirteen lines that create and fill the card are character for character the same in queryExpressionFCSet, queryFavoriteExprFCSet, queryBestExpreFCSet, queryWorstExpreFCSet and querySearchResultExpreFCSet.

That repetition is the weakness. The mapping from a row to a card is one fact about this table, but it is written five times. The table already stores filteredItemIds next to the flags. If another column is added, or one getter changes, say how the "true"/"false" text is interpreted, all five copies have to change in step. A copy that is forgotten fails silently: that list would show cards with a default value in the new field, and only on one screen.

The natural home for the mapping is ExpressionFlashCardCursor itself. It already has one getter per column, each reading the named column of the current row through getColumnIndexOrThrow. A method on the cursor that builds a card from the current row sits beside those getters, needs no parameter, and keeps the column-to-field knowledge in one class. Each query loop then only has to add the result of that call for the current row.

I considered going further and folding the whole query-and-loop into one private helper that takes the where clause, arguments, order and limit. The code suggests this too, since the queryWithFactory calls differ only in those four strings. I am leaving it out on purpose. queryBestExpreFCSet, queryWorstExpreFCSet and querySearchResultExpreFCSet log the row count between the count check and the loop. queryExpressionFCSet has its own extra condition on the context in its count check, and that condition has to stay exactly as it is. A combined helper would have to carry optional logging and an optional extra predicate, or it would subtly reorder things. Factoring out only the row mapping removes the bulk of the duplication, and each method's control flow stays in front of the reader.

I also considered a private method on the helper class that takes the cursor as an argument. It would work just as well, but it reads the cursor's getters from outside. The cursor is a private nested class used only here, so putting the method on the cursor is the tidier choice, and the Factory already guarantees every cursor these methods get is of that type.

The new method, toExpressionFlashCard, creates a card and calls the same twelve setters with the same twelve getters in the same order, then returns the card. Because the getters are called on this, the cursor's position at the time of the call decides which row is read. That matches the old inline code, which read the current row inside the loop before the isLast check moved the cursor.

In each of the five methods, the fourteen lines from the card construction through the add collapse into one line that adds the card returned for the current row. Everything around the copy stays as it is: the query arguments, the count check, moveToFirst, the loop bound of count, the isLast guard before moveToNext, the close after the if, and the null result when nothing was copied. queryExpressionFCSet keeps its comments about the loop reading exactly count rows, and they are still true, since the loop itself is untouched.

Ordering is unaffected because the cursor still walks the rows in the order the query produced. That is isLessImportant then itemId for a category, categoryId then itemId for favorites, the real-valued ratio for best and worst, and _id for search. The limits of 30 and 80 are still applied in the query, so the list sizes do not change either.

Take an example row with _id 7, categoryId 3, itemId 12, isFavorite "true", isLessImportant "false", correctTimes 2, wrongTimes 1. Today, queryFavoriteExprFCSet builds a card inline with globalId 7, categoryId 3, itemId 12, favorite true, lessImportant false, correctTimes 2 and wrongTimes 1. With the new method, the same loop adds a card built by toExpressionFlashCard from the same row, with exactly those values, because the same getters supply them. queryBestExpreFCSet would include the same row (correctTimes>0) at ratio 2*1.0/3, and the card it returns is likewise identical.

Now take a row whose isFavorite column is null, say inserted by some path that did not set it. isFavorite on the cursor returns Boolean.valueOf(null), which is false, and setFavorite(false) follows both before and after. The mapping of odd or missing flag text does not change, because the method uses isFavorite rather than reading the string itself. A null filteredItemIds goes through setFilteredItemIds as null in both versions too. Whatever the card does with it is outside this change.

If a query returns no rows, count is 0, the if is skipped, the new method is never called, and the method still returns null after closing the cursor. ExpressionList assigns these results straight to its list field, so it keeps getting null for empty results exactly as before. If the projection ever stopped selecting all columns, getColumnIndexOrThrow would now throw from inside toExpressionFlashCard rather than from inline code in the loop. That is the same exception, so callers see no difference. The class comment already says the queries must use a null projection, and it stays accurate.

Nothing outside the five query methods and the nested cursor needs to change. insertContents writes the same columns, the update methods and clearTestStatistics never build cards, and getInstance and close are untouched. The method goes on a private nested class, so no caller can see or depend on it. All the call sites in ExpressionList, the test activities, FileHandler and the test base keep compiling and behaving the same.

For a test, I would insert one card with every field set to a distinctive value through insertContents. Mark it favorite, give it nonzero correct and wrong counts, and give its content a unique substring. Then check that queryExpressionFCSet, queryFavoriteExprFCSet, queryBestExpreFCSet, queryWorstExpreFCSet and querySearchResultExpreFCSet each return a card equal field by field to what was inserted, with globalId equal to the returned row id. A second case should confirm that each of them still returns null when nothing matches. Together these pin down that the shared mapping copies all twelve fields and that the empty-result behaviour is unchanged.

@@ -195,20 +195,7 @@
 			expressionFcCursor.moveToFirst();
 			expressionCards = new ArrayList<ExpressionFlashCard>();
 			for (int i = 0; i < count; i++) {
-				ExpressionFlashCard expressionCard = new ExpressionFlashCard();
-				expressionCard.setGlobalId(expressionFcCursor.getGlobalId());
-				expressionCard.setCategoryId(expressionFcCursor.getCategoryId());
-				expressionCard.setItemId(expressionFcCursor.getItemId());
-				expressionCard.setEnContent(expressionFcCursor.getEnContent());
-				expressionCard.setChContent(expressionFcCursor.getChContent());
-				expressionCard.setPinyin(expressionFcCursor.getPinyin());
-				expressionCard.setSoundPath(expressionFcCursor.getSoundPath());
-				expressionCard.setCorrectTimes(expressionFcCursor.getCorrectTimes());
-				expressionCard.setWrongTimes(expressionFcCursor.getWrongTimes());
-				expressionCard.setFavorite(expressionFcCursor.isFavorite());
-				expressionCard.setLessImportant(expressionFcCursor.isLessImportant());
-				expressionCard.setFilteredItemIds(expressionFcCursor.getFilteredItemIds());
-				expressionCards.add(expressionCard);
+				expressionCards.add(expressionFcCursor.toExpressionFlashCard());
 				if (!expressionFcCursor.isLast()) {
 					expressionFcCursor.moveToNext();
 				}
@@ -243,20 +230,7 @@
 			expressionFcCursor.moveToFirst();
 			expressionCards = new ArrayList<ExpressionFlashCard>();
 			for (int i = 0; i < count; i++) {
-				ExpressionFlashCard expressionCard = new ExpressionFlashCard();
-				expressionCard.setGlobalId(expressionFcCursor.getGlobalId());
-				expressionCard.setCategoryId(expressionFcCursor.getCategoryId());
-				expressionCard.setItemId(expressionFcCursor.getItemId());
-				expressionCard.setEnContent(expressionFcCursor.getEnContent());
-				expressionCard.setChContent(expressionFcCursor.getChContent());
-				expressionCard.setPinyin(expressionFcCursor.getPinyin());
-				expressionCard.setSoundPath(expressionFcCursor.getSoundPath());
-				expressionCard.setCorrectTimes(expressionFcCursor.getCorrectTimes());
-				expressionCard.setWrongTimes(expressionFcCursor.getWrongTimes());
-				expressionCard.setFavorite(expressionFcCursor.isFavorite());
-				expressionCard.setLessImportant(expressionFcCursor.isLessImportant());
-				expressionCard.setFilteredItemIds(expressionFcCursor.getFilteredItemIds());
-				expressionCards.add(expressionCard);
+				expressionCards.add(expressionFcCursor.toExpressionFlashCard());
 				if (!expressionFcCursor.isLast()) {
 					expressionFcCursor.moveToNext();
 				}
@@ -294,20 +268,7 @@
 			expressionFcCursor.moveToFirst();
 			expressionCards = new ArrayList<ExpressionFlashCard>();
 			for (int i = 0; i < count; i++) {
-				ExpressionFlashCard expressionCard = new ExpressionFlashCard();
-				expressionCard.setGlobalId(expressionFcCursor.getGlobalId());
-				expressionCard.setCategoryId(expressionFcCursor.getCategoryId());
-				expressionCard.setItemId(expressionFcCursor.getItemId());
-				expressionCard.setEnContent(expressionFcCursor.getEnContent());
-				expressionCard.setChContent(expressionFcCursor.getChContent());
-				expressionCard.setPinyin(expressionFcCursor.getPinyin());
-				expressionCard.setSoundPath(expressionFcCursor.getSoundPath());
-				expressionCard.setCorrectTimes(expressionFcCursor.getCorrectTimes());
-				expressionCard.setWrongTimes(expressionFcCursor.getWrongTimes());
-				expressionCard.setFavorite(expressionFcCursor.isFavorite());
-				expressionCard.setLessImportant(expressionFcCursor.isLessImportant());
-				expressionCard.setFilteredItemIds(expressionFcCursor.getFilteredItemIds());
-				expressionCards.add(expressionCard);
+				expressionCards.add(expressionFcCursor.toExpressionFlashCard());
 				if (!expressionFcCursor.isLast()) {
 					expressionFcCursor.moveToNext();
 				}
@@ -342,20 +303,7 @@
 			expressionFcCursor.moveToFirst();
 			expressionCards = new ArrayList<ExpressionFlashCard>();
 			for (int i = 0; i < count; i++) {
-				ExpressionFlashCard expressionCard = new ExpressionFlashCard();
-				expressionCard.setGlobalId(expressionFcCursor.getGlobalId());
-				expressionCard.setCategoryId(expressionFcCursor.getCategoryId());
-				expressionCard.setItemId(expressionFcCursor.getItemId());
-				expressionCard.setEnContent(expressionFcCursor.getEnContent());
-				expressionCard.setChContent(expressionFcCursor.getChContent());
-				expressionCard.setPinyin(expressionFcCursor.getPinyin());
-				expressionCard.setSoundPath(expressionFcCursor.getSoundPath());
-				expressionCard.setCorrectTimes(expressionFcCursor.getCorrectTimes());
-				expressionCard.setWrongTimes(expressionFcCursor.getWrongTimes());
-				expressionCard.setFavorite(expressionFcCursor.isFavorite());
-				expressionCard.setLessImportant(expressionFcCursor.isLessImportant());
-				expressionCard.setFilteredItemIds(expressionFcCursor.getFilteredItemIds());
-				expressionCards.add(expressionCard);
+				expressionCards.add(expressionFcCursor.toExpressionFlashCard());
 				if (!expressionFcCursor.isLast()) {
 					expressionFcCursor.moveToNext();
 				}
@@ -395,20 +343,7 @@
 			expressionFcCursor.moveToFirst();
 			expressionCards = new ArrayList<ExpressionFlashCard>();
 			for (int i = 0; i < count; i++) {
-				ExpressionFlashCard expressionCard = new ExpressionFlashCard();
-				expressionCard.setGlobalId(expressionFcCursor.getGlobalId());
-				expressionCard.setCategoryId(expressionFcCursor.getCategoryId());
-				expressionCard.setItemId(expressionFcCursor.getItemId());
-				expressionCard.setEnContent(expressionFcCursor.getEnContent());
-				expressionCard.setChContent(expressionFcCursor.getChContent());
-				expressionCard.setPinyin(expressionFcCursor.getPinyin());
-				expressionCard.setSoundPath(expressionFcCursor.getSoundPath());
-				expressionCard.setCorrectTimes(expressionFcCursor.getCorrectTimes());
-				expressionCard.setWrongTimes(expressionFcCursor.getWrongTimes());
-				expressionCard.setFavorite(expressionFcCursor.isFavorite());
-				expressionCard.setLessImportant(expressionFcCursor.isLessImportant());
-				expressionCard.setFilteredItemIds(expressionFcCursor.getFilteredItemIds());
-				expressionCards.add(expressionCard);
+				expressionCards.add(expressionFcCursor.toExpressionFlashCard());
 				if (!expressionFcCursor.isLast()) {
 					expressionFcCursor.moveToNext();
 				}
@@ -565,6 +500,27 @@
 		}
 
 		/**
+		 * Copies every column of the current row into a new card, so the query methods share one
+		 * mapping from row to card. The cursor must be positioned on a row.
+		 */
+		public ExpressionFlashCard toExpressionFlashCard() {
+			ExpressionFlashCard expressionCard = new ExpressionFlashCard();
+			expressionCard.setGlobalId(getGlobalId());
+			expressionCard.setCategoryId(getCategoryId());
+			expressionCard.setItemId(getItemId());
+			expressionCard.setEnContent(getEnContent());
+			expressionCard.setChContent(getChContent());
+			expressionCard.setPinyin(getPinyin());
+			expressionCard.setSoundPath(getSoundPath());
+			expressionCard.setCorrectTimes(getCorrectTimes());
+			expressionCard.setWrongTimes(getWrongTimes());
+			expressionCard.setFavorite(isFavorite());
+			expressionCard.setLessImportant(isLessImportant());
+			expressionCard.setFilteredItemIds(getFilteredItemIds());
+			return expressionCard;
+		}
+
+		/**
 		 * Passed to queryWithFactory so that the returned Cursor is an ExpressionFlashCardCursor;
 		 * the casts in the query methods depend on it.
 		 */
